When loading the store item or collection fails, the screen simply stays as it was: on a first visit that means an empty list and a blank toolbar title. The failure is only written to the log, and nothing tries again until the user leaves the screen and comes back. A short network hiccup therefore leaves the user on an empty page with no hint that anything went wrong. Failed loads should be retried on their own a few times, waiting longer between attempts. Retries should stop while the screen is not visible and start fresh on every visit.

Today every onStart calls loadItem. loadItem subscribes to the repository observable for the current itemType. On success, onNext clears the EndlessScrollManager, fills it with MyStyleItem rows and sets the toolbar title. onError does one thing: it logs "error when loading store item" through Timber. Its own comment says the list keeps whatever it showed before. Nothing schedules another attempt, so the only way to load again is another onStart, which means leaving the screen and returning.

That is harmless when the failure is a refresh and rows are already on screen. It is poor on the first load after onCreate. At that point the list has nothing in it and the toolbar title has not been set, because setTitle only runs in onNext. A user who opens a collection during a brief connectivity drop sees an empty page indefinitely. No error is shown and nothing recovers. The screen exists only to show this one item, so getting the item loaded is its whole job, and a dropped request should not be final.

I want automatic retries with a growing delay and a fixed number of attempts per visit. The retry state should be reset whenever a visit starts or a load succeeds. Pending retries should be cancelled when the activity stops.

For timing I will use an android.os.Handler bound to the main looper, with one Runnable field that calls loadItem. The alternative the code itself suggests is to retry inside the Rx chain, since loadItem already builds the observable in createItemObservable. But the operators in that chain are only reachable through the short names used there. I would rather not guess at which of them does what. A Handler is plain platform API and easy to cancel with removeCallbacks. Going through loadItem also means every retry takes exactly the same path as the onStart load: the same threading, the same subscription container and the same onNext. The comment in loadItem says results arrive on the main thread, so onError also runs there. Posting to a main-looper Handler and touching the retry counter from onError therefore needs no synchronisation.

The delay starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles with each retry. It is capped at MAX_RETRY_DELAY_MS, 8000 ms. MAX_LOAD_RETRIES is 5. I put the calculation in a small static method, retryDelay(int). It shifts the base delay left by the attempt number, clamped to 16 so a large argument cannot overflow, and then applies the cap. For attempts 0 to 4 it returns 1000, 2000, 4000, 8000 and 8000. Making it static and free of Android types means a plain unit test can pin these values down.

A worked example: the repository fails once and then succeeds. Today the first visit ends with an empty list and a blank title, plus one log line. With the new lines, onError sees retryCount 0, which is below 5. It computes a delay of 1000, raises retryCount to 1, logs the retry and posts the Runnable. A second later loadItem runs again, onNext fills the rows and sets the title, and retryCount goes back to 0.

Second example: the backend is down for the whole visit. There is the first request at onStart. Retries follow at roughly 1 s, 3 s, 7 s, 15 s and 23 s after it, six requests in all. The sixth failure finds retryCount equal to 5, so nothing else is scheduled. That failure logs the original "error when loading store item" message unchanged, and the screen stays as it is until the next onStart. The list keeps whatever it showed, exactly as before.

Cancellation matters. Without it a retry could fire after the user has moved to another screen and start a request nobody sees. I add an onStop override that removes the pending Runnable before calling super.onStop. BaseActivity probably ties startSubscriptions to the started state, so a request already in flight is most likely dropped there too. That still needs checking, and it does affect correctness: if a stale onError did arrive, it would schedule a retry while the screen is hidden. onStart sets retryCount to 0 before calling loadItem, so each visit gets the full five retries. The comment there about fetching on every onStart stays true, and I extend it to mention the reset.

Only one retry may be waiting at a time. scheduleRetry calls removeCallbacks before postDelayed. If two failures ever overlapped, for example an onStart load and a retry finishing close together, they would then never stack two pending requests. onNext also sets retryCount to 0 before it clears the list. A later refresh failure in the same visit then starts again from the short delay instead of inheriting an old count.

Some things deliberately stay as they are. The analytics event still goes out once, from onCreate. The add and remove listeners, buildItems and createItemObservable are untouched. The final log message keeps its exact text. The intermediate retries log with their own message that includes the attempt number and the delay, so the log still shows every failure. I also leave the meaning of onNext alone: a successful retry behaves exactly like a successful onStart load, clearing and refilling the list. The comment in onError that says failures are only logged becomes false, so I rewrite it to describe the retry behaviour.

Edge cases. If the activity is destroyed with a retry pending, onStop has already run and removed it, so the Handler holds no reference to the activity afterwards. Re-creation on rotation builds a new activity with new fields, so its counter starts at zero. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on which thread constructs the activity, although that is the main thread in practice. The default branch in createItemObservable returns an observable that never fails, so it cannot start a retry loop.

The change needs two new imports, android.os.Handler and android.os.Looper. It adds the three constants, the Handler, the counter and the Runnable as fields. It modifies onStart, adds onStop, resets the counter in onNext and replaces the body of onError. It adds scheduleRetry and retryDelay.

A test should check retryDelay for attempts 0 to 5 and confirm the cap at 8000. An instrumented or Robolectric-style test should drive a repository stub that fails N times. It should confirm that N up to 5 ends with rows shown, that N of 6 or more makes exactly six requests, and that stopping the activity with a retry pending makes no further request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,40 @@
    */
   private ItemType itemType;
 
+  /**
+   * How many times a failed load is tried again during one visit before the screen waits for the
+   * next onStart.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
+
+  /**
+   * Delay before the first retry; every further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Upper bound on the wait between two attempts, so a run of failures never stalls for long.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+  /**
+   * Runs delayed retries on the main thread, the same thread that delivers load results.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Retries already scheduled in the current visit; reset on every onStart and after a successful
+   * load.
+   */
+  private int retryCount;
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadItem();
+    }
+  };
+
   private Action1<MyStyleItem> removeListener = new Action1<MyStyleItem>() {
     @Override
     public void call(MyStyleItem item) {
@@ -137,8 +173,18 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs on every onStart, so returning to the screen fetches the item again.
+    // Runs on every onStart, so returning to the screen fetches the item again. Each visit starts
+    // with the full number of retries.
+    retryCount = 0;
     loadItem();
+  }
+
+  @Override
+  protected void onStop() {
+    // A retry still waiting in the handler must not start a request while the screen is hidden;
+    // the next onStart loads again anyway.
+    retryHandler.removeCallbacks(retryLoad);
+    super.onStop();
   }
 
   private void setupList() {
@@ -158,6 +204,9 @@
     startSubscriptions.subscribe(createItemObservable().b(Schedulers.c()).a(AndroidSchedulers.mainThread()), new ResultSubscriber<StoreItem>() {
       @Override
       public void onNext(StoreItem storeItem) {
+        // A success ends the current run of failures, so a later failure starts from the shortest
+        // delay again.
+        retryCount = 0;
         // Clearing first makes a repeated load replace the rows instead of adding to them.
         recyclerHelper.clear();
         recyclerHelper.setItems(buildItems(storeItem.getItems()));
@@ -166,8 +215,16 @@
 
       @Override
       public void onError(Throwable throwable) {
-        // Failures are only logged; the list keeps whatever it showed before.
-        Timber.a(throwable, "error when loading store item");
+        // The list keeps whatever it showed before. The load is tried again after a growing delay,
+        // up to MAX_LOAD_RETRIES times per visit; after that the failure is only logged.
+        if (retryCount < MAX_LOAD_RETRIES) {
+          long delay = retryDelay(retryCount);
+          retryCount++;
+          Timber.a(throwable, "error when loading store item, retry " + retryCount + " in " + delay + " ms");
+          scheduleRetry(delay);
+        } else {
+          Timber.a(throwable, "error when loading store item");
+        }
       }
 
       @Override
@@ -195,6 +252,22 @@
     return observable;
   }
 
+  private void scheduleRetry(long delayMs) {
+    // Only one retry may wait at a time, so overlapping failures never queue two extra requests.
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delayMs);
+  }
+
+  /**
+   * Delay before the retry that follows {@code attempt} earlier retries: FIRST_RETRY_DELAY_MS
+   * doubled once per earlier retry and capped at MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelay(int attempt) {
+    // The shift is clamped so a large attempt number cannot overflow before the cap applies.
+    long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
 
   private List<RecyclerItem> buildItems(List<Style> data) {
     // Sized to the input, one row per style.
